A blob check result can have other results related to it, and nothing stops two results from being related to each other, or a result from being related to itself. Writing such a result to the log never comes to an end: the same messages repeat until the stack overflows, and the check fails while it is only reporting. Logging should finish for any set of relations. A result met again inside its own listing should still show its message, followed by a short remark that its related items are already being listed. Results without such circles must log exactly as today.

printToLog writes the message of the result, then, if mRelatedResults is not empty, a heading, and then calls itself on every entry. Nothing in that descent remembers where it came from. The two addRelatedInfo methods take whatever they are given and append it, so the structure is really a graph, while the printing treats it as a tree. As soon as the relations lead back to a result that is still being written, the recursion has no end.

Take a result A with the message "blob missing" and a result B with the message "blob on other volume", each added to the other. Today A.printToLog(op) writes "blob missing", the heading, "blob on other volume", the heading, "blob missing", and so on until a StackOverflowError. A single result added to itself does the same with one message. Relating two results both ways is a natural thing to do when they concern the same item, so I do not want to treat it as misuse. Whether any caller does it at present still has to be checked, but the methods accept it without complaint.

One option is to refuse the circle in addRelatedInfo. That would mean searching the relations on every call, and then either throwing at a caller who passes something reasonable or dropping a relation silently. It would also make the outcome depend on which of the two results was linked first. The relation itself is harmless; only the walk over it is not. So I leave the adding alone, say in its comment that circles are allowed, and make the printing cope.

The walk needs to know which results are open, meaning that their related ones are being written at this moment. I carry a set of them through a private overload of printToLog, and the public method starts it off empty. Its signature stays as it is, so the code that runs the checks and the code that stores their results go on calling it with just the operation. The set lives for one outermost call only, so an exception halfway leaves nothing behind that could disturb a later one.

A plain set of everything already printed would be simpler, but it would change ordinary output. The comment on addRelatedInfo promises that duplicates are kept and logged, and a result reached through two different parents is written in full under each of them today. For that reason a result leaves the set once its listing is finished, and only a result that is its own ancestor is cut short. The set compares by identity, because the question is whether this very object is open, not whether another one looks equal.

When a circle closes, I still write the message of the repeated result before stopping. Otherwise the heading above it could stand with nothing below, and the reader would not learn what the relation pointed to. After the message comes one remark that its related items are already being listed above. With A and B the new lines write "blob missing", the heading, "blob on other volume", the heading, "blob missing" and the remark, and then return. A result related only to itself gives its message, the heading, its message again and the remark.

Two limits remain. Many results all related to one another produce a long log, since every path without a repeat is followed; that ends, but it grows quickly. A very long chain without any circle still recurses as deep as it is long, as it does now. Also, related results are now written through the private overload, so a subclass overriding the public printToLog would be bypassed for them; there is probably none, but it is worth a look.

A test should pin down the self-related result and the mutual pair, checking that the call returns and that the messages come in the order given above. It should also add the same result twice under one parent, and one result with relations of its own under two parents, and expect the full listing each time without the remark. Printing the mutual pair twice in a row should give the same lines both times.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of checking one blob: a status, a readable message, the blob info that was
  * checked and a list of related results. Only OK counts as success, so the FIXED_ and PENDING_
- * statuses are logged as warnings. printToLog writes this result and then each related one by
- * calling itself on it.
+ * statuses are logged as warnings. printToLog writes this result and then each related one in the
+ * same way. Results may be related in a circle; one that is met again inside its own listing is
+ * written without its related ones.
  */
 package com.jalretia.modules.powerstore;
 
@@ -10,7 +11,10 @@
 import com.jalretia.lib.operations.ZEOperation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CheckBlobResult {
 
@@ -64,7 +68,8 @@
 
   /**
    * Related results are appended in order, duplicates included; they are logged after this result
-   * but left out of toString.
+   * but left out of toString. Results may be related to each other, or to themselves: printToLog
+   * copes with such circles.
    */
   public void addRelatedInfo( final List<CheckBlobResult> results) {
     mRelatedResults.addAll(results);
@@ -74,7 +79,18 @@
     mRelatedResults.add(result);
   }
 
+	/**
+	 * Writes this result and then its related results, each followed by its own related ones.
+	 */
 	public void printToLog( final ZEOperation op ) {
+		printToLog( op, Collections.newSetFromMap( new IdentityHashMap<CheckBlobResult, Boolean>() ) );
+	}
+
+	/**
+	 * openResults holds the results whose related ones are being written at this moment, that is the
+	 * chain that led here. They are told apart by identity.
+	 */
+	private void printToLog( final ZEOperation op, final Set<CheckBlobResult> openResults ) {
 		if ( isSuccess() ) {
 			ZELog.powerstore.info(op, mMessage);
 		} else {
@@ -82,10 +98,19 @@
 		}
 
     if ( mRelatedResults.size() > 0 ) {
+      // The relations lead back to this result: going on would never end.
+      if ( ! openResults.add(this) ) {
+        ZELog.powerstore.info(op, "The related items of this item are already being listed above.");
+        return;
+      }
+
       ZELog.powerstore.info("Found the following related items:");
       for ( CheckBlobResult result : mRelatedResults ) {
-        result.printToLog(op);
+        result.printToLog(op, openResults);
       }
+
+      // Only circles are cut short: under another parent this result is listed in full again.
+      openResults.remove(this);
     }
 	}
 
